`runMutation` documents that it throws when the running mutation may not be interrupted, but this can never happen: its check compares a priority with itself, so every new mutation cancels the one before it. Callers need to be able to state a `MutationPriority`, so that a less important mutation is refused with the existing `CancellationException` while a more important one is running or waiting. Equal or higher priorities still interrupt. Calls that state no priority count as `MutationPriority.Default`. A mutation cancelled while waiting for the mutex must not stay registered in the holder, where it would keep refusing later ones.

The problem sits in the block that runs when `previous` is not null. It sets a local `priority` to `MutationPriority.Default` and then tests `priority < priority`. A value is never less than itself, so the `throw` with the text "Current mutation had a higher priority" cannot be reached. The KDoc still promises a `CancellationException` if the previous mutation may not be interrupted, so the documentation and the behaviour disagree.

The cause is that neither side of the comparison carries real information. The caller has no way to say how important its `action` is, because `runMutation` takes only `scope`, `holder` and `action`. The token is built from the job alone, so nothing records how important the registered mutation is either. Both pieces have to exist before the comparison can mean anything.

For the caller's side, I want a form of `runMutation` that takes a `MutationPriority` just before `action`, so that `action` stays last and trailing lambda syntax works. A default value on that parameter would break callers that pass `action` positionally as the third argument. Placing the parameter after `action` would break trailing lambdas instead. The safe choice is to keep the present three-argument signature and have it delegate with `MutationPriority.Default`.

For the registered mutation's side, the most direct idea is to store the priority in `MutationToken`. That type is declared elsewhere and is probably constructed or read by other code, so I leave it alone. A private map from token to priority, `mutationPriorities`, gives the same information without touching its shape. It belongs at file level rather than in an instance, because two instances of the class could be given the same `MutexHolder` and must then agree on who outranks whom.

The map has to compare keys by identity. `compareAndSet` and the `===` test in the cleanup loop already treat tokens as distinct objects. Two mutations started from one scope wrap the same job, and if `MutationToken` defined equality by job, an ordinary map would merge their entries. An `IdentityHashMap` avoids that question, and `Collections.synchronizedMap` makes it safe when mutations start on different threads.

The order of operations matters here. The priority must be recorded before `compareAndSet` publishes the token, otherwise a competing mutation could read the token and find no priority for it. On the way out the order is reversed: the token leaves the holder first, and its entry is removed afterwards. So if a competitor reads `previous` and finds no entry, `previous` has already left the holder, the swap fails, and the loop reads the current value again. Treating a missing entry as "does not outrank" is therefore safe. It also means that a token put into the holder by some other code stays interruptible, as every token is today.

Suppose a mutation is running with a priority that compares greater than `Default`, and a second one arrives through the three-argument form. Under the present lines the second compares `Default < Default`, gets false, swaps its token in and cancels the first job. Under the new lines it compares `Default` with the recorded higher value and gets true, so it throws "Current mutation had a higher priority". The holder still contains the first token, the first job is not cancelled, and the second `action` is never invoked.

Now suppose both mutations use the three-argument form. The recorded value is `Default` and so is the new one, `Default < Default` is false, and the second mutation swaps in, cancels the first and waits for the mutex. That is what happens today, so code that never mentions a priority sees the same interruption. In the opposite direction, a higher priority arriving over a running `Default` also finds that it is not smaller, and it interrupts.

Real refusals make an existing gap serious. At present `holder.mutex.lock()` runs after the token has been published but before the `try` whose `finally` clears it. If the coroutine is cancelled while it waits for the mutex, the token stays in the holder. Today the next mutation simply replaces it, so the leftover does little harm. With priorities, an abandoned token of a high priority would refuse every lower mutation until something at least as important came along. The wait therefore needs its own cleanup, which withdraws the token and rethrows the same exception.

That cleanup must not unlock the mutex, because a failed `lock()` means that this coroutine does not own it. After a successful `lock()`, the existing `finally` does both steps, and I keep its order: clear the holder first, then unlock. Reversing them would let a waiting mutation start while the finished one still appears to be current. Since two places now withdraw a token, the loop that clears the holder only while the token is still ours moves into one private function, together with the removal of the map entry.

The refused mutation needs care too. Its priority has been recorded but its token was never published, so the only thing to undo is the map entry. It is removed just before the exception is thrown. Without that, each refusal would leave one token, and the job it references, in a file-level map for the life of the process.

A mutation that has been interrupted but is still finishing does not count as current, because the interrupting token has replaced it in the holder. Its cleanup finds another token there, leaves that token alone and forgets only its own priority. While the interrupting mutation still waits for the mutex, a lower one is already compared against it and refused, which is the result I want: importance counts from registration, not from the moment `action` starts. If a job is cancelled from outside rather than by another mutation, its token continues to refuse lower ones until its `finally` has run, and I think that is right, since its `action` may still be cleaning up.

I considered making the lower mutation wait for its turn instead of refusing it. The exception, its message and the `@throws` line already describe refusal, so waiting would contradict the contract that the code states. The retry after a failed swap also remains: each pass reads the holder again and compares with whatever is registered at that point, so a more important mutation that slips in between the read and the swap is still respected.

Tests should pin down four things. A lower priority throws and leaves the running `action` undisturbed, while an equal or higher one interrupts it. The three-argument form behaves as `MutationPriority.Default` on both sides of the comparison. A high-priority mutation cancelled while it waits for the mutex leaves the holder empty, so that a following `Default` mutation runs once the mutex is free. Finally, after an `action` throws, the holder is cleared and a lower priority is accepted again.

@@ -2,10 +2,19 @@
 
 import android.content.SharedPreferences
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Priority of every mutation that is registered in a [MutexHolder] or is trying to register.
+ * Tokens are compared by identity, so two mutations of the same job keep separate entries.
+ */
+private val mutationPriorities: MutableMap<MutationToken, MutationPriority> =
+    Collections.synchronizedMap(IdentityHashMap<MutationToken, MutationPriority>())
 
 class PreferenceMigrationCoroutine {
     /**
@@ -45,46 +54,95 @@
     }
 
     /**
-     * Marks the job of [scope] as the current mutation, cancelling the previous one,
-     * and runs [action] while holding the mutex.
+     * Runs [action] as a mutation of priority [MutationPriority.Default].
      * @param action target action
      * @return value from target action
-     * @throws CancellationException if the previous mutation may not be interrupted
+     * @throws CancellationException if the current mutation has a higher priority
      */
     suspend fun <R> runMutation(scope: CoroutineScope, holder: MutexHolder, action: suspend () -> R): R {
+        return runMutation(scope, holder, MutationPriority.Default, action)
+    }
+
+    /**
+     * Marks the job of [scope] as the current mutation, cancelling the previous one,
+     * and runs [action] while holding the mutex. A previous mutation of a higher priority is
+     * left running, and [action] is refused instead.
+     * @param priority importance of this mutation, compared with that of the current one
+     * @param action target action
+     * @return value from target action
+     * @throws CancellationException if the current mutation has a higher priority than [priority]
+     */
+    suspend fun <R> runMutation(
+        scope: CoroutineScope,
+        holder: MutexHolder,
+        priority: MutationPriority,
+        action: suspend () -> R
+    ): R {
         val job = scope.coroutineContext[Job]
         // Throws NullPointerException when the scope has no Job.
         val token = MutationToken(job!!)
+        // Recorded before the token is published, so that a competing mutation which reads the token
+        // from the holder also finds its priority.
+        mutationPriorities[token] = priority
 
         while (true) {
             val current = holder.current
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutationPriority.Default
-                if (priority < priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            if (previous != null && outranks(previous, priority)) {
+                // The token was never published, so only its priority has to be removed.
+                mutationPriorities.remove(token)
+                throw CancellationException("Current mutation had a higher priority")
             }
 
             // A failed swap means another mutation changed current meanwhile, so the loop reads it
-            // again and retries.
+            // again, compares the priorities again and retries.
             if (current.compareAndSet(previous, token)) {
                 if (previous != null) {
                     previous.job.cancel(InterruptCause("Mutation interrupted", 1))
                 }
                 // This waits until the cancelled previous mutation releases the mutex in its own
                 // finally block.
-                holder.mutex.lock()
+                try {
+                    holder.mutex.lock()
+                } catch (t: Throwable) {
+                    // The mutex was not acquired, so it is not unlocked here. A token left in the
+                    // holder would keep refusing mutations of a lower priority.
+                    releaseMutation(holder, token)
+                    throw t
+                }
                 return try {
                     action.invoke()
                 } finally {
-                    // Clear the current mutation only if it is still ours
-                    while (!current.compareAndSet(token, null) && current.get() === token) {
-                    }
+                    // The holder is cleared before the mutex is released, so a finished mutation
+                    // is no longer current when the next one starts.
+                    releaseMutation(holder, token)
                     holder.mutex.unlock(null)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [previous] has a higher priority than [priority] and may not be interrupted.
+     */
+    private fun outranks(previous: MutationToken, priority: MutationPriority): Boolean {
+        // A token loses its priority only after it has left the holder. If none is found, the swap
+        // that follows fails and the caller reads the holder again.
+        val previousPriority = mutationPriorities[previous] ?: return false
+        return priority < previousPriority
+    }
+
+    /**
+     * Withdraws [token] from [holder], unless a newer mutation has replaced it already, and
+     * forgets its priority.
+     */
+    private fun releaseMutation(holder: MutexHolder, token: MutationToken) {
+        val current = holder.current
+        // Clear the current mutation only if it is still ours
+        while (!current.compareAndSet(token, null) && current.get() === token) {
+        }
+        // This comes last, so a token in the holder always has its priority recorded.
+        mutationPriorities.remove(token)
     }
 
     /**
